Own-account transfers, bill payments and payments to another Irish account all send the same seven fields in the same order, and only the path tells them apart. A payment to a new payee differs only slightly. Calling code must line up a row of plain strings, so swapped accounts, swapped narratives or the wrong call still compile and move money wrongly. Let callers describe a payment by naming its destination and parts, then send it. A payment lacking an amount or either account should be refused before any request. Existing calls and what they send must not change.

The comment above payBill states the problem itself: it sends the same seven fields, in the same order, as postTransfer and transferToIrishAccount, and only the path tells the three kinds of payment apart. The comments on the other two repeat the point. For a caller this means three methods that are interchangeable as far as the compiler is concerned, and they are the methods that move money.

The second half of the problem is inside each argument list. Amount, debit account, debit narrative, credit account and credit narrative are all strings, sitting side by side between the device id and the transaction key. Nothing at the call site says which is which, and no type separates an account from a narrative or a debit from a credit. A mistake gives a well-formed request, and whether it is caught is left to the server.

Take a payment of "25.00" from account "A1" to bill account "B2", with narratives "Rent" and "March". Today the right call is payBill with "dev", "25.00", "A1", "Rent", "B2", "March", "key". Writing "B2" where "A1" belongs, and the reverse, compiles equally well and posts debitAccount as B2 and creditAccount as A1. Picking postTransfer by mistake with the correct values also compiles, and posts the same fields to /transfer/own/pay.htm rather than /transfer/bill/pay.htm.

With the new type the same payment reads Payment.toBill("B2").amount("25.00").debitAccount("A1").debitNarrative("Rent").creditNarrative("March"), followed by send with the service, "dev" and "key". That ends in payBill with exactly the seven values of the correct call above. The order of the middle four steps no longer matters, because each value is labelled by the method that takes it, and the choice of path is made once, by the word toBill.

I place this inside the service interface as a nested class, because the knowledge it holds is the knowledge of this interface: which call belongs to which kind of payment, and in what order that call wants its values. If a payment signature changes, the mapping that has to follow is in the same source. A class nested in an interface is implicitly public and static, so callers can reach it without further modifiers, and it adds no method to the interface itself.

That last point rules out the more obvious shape, a default method on the interface that takes a payment. Retrofit builds the implementation as a runtime proxy and expects each method on the interface to carry an HTTP annotation such as POST. A default method without one would be treated as a malformed request instead of running its body. Passing the service into send avoids this: the nested class is ordinary code that calls ordinary interface methods.

Another way would be to fold the three identical calls into one that takes the path as a parameter, or to send the fields as a map. Either would shorten the interface, but the path would become one more string to get wrong, and the annotated declarations would stop documenting the requests. It would also touch the wire-facing side, which I want to leave alone. The declarations, their paths and their field keys stay as they are, and only the comments above them gain a pointer to the matching factory.

The existing calls also have to stay because they are in use. PostTransferTask calls postTransfer, payBill, transferToNewPayee and transferToIrishAccount directly, choosing among them itself. Those lines keep compiling and keep sending what they send now. Moving that task over to the new type is a natural next step, but it can happen separately.

The new payee case needs a little care. Its comment says that it replaces creditAccount with iban and receiverName and otherwise keeps the same fields and order. So I hold the IBAN in the same creditAccount field of the payment and add receiverName, which stays null for the other three kinds and is never passed on for them. toNewPayee takes the IBAN and the name together, since one makes no sense without the other. That leaves two adjacent strings, but only two, in a method whose name tells the reader what to expect.

Describing a payment step by step brings a risk that the long argument list does not have: a step can be forgotten. A forgotten step leaves a null, and Retrofit leaves null form fields out of the body, so the request would go out without an amount or an account. For that reason send throws an IllegalStateException when the amount, the debit account or the credit account is missing, before it touches the service. For a new payee the credit account check covers the IBAN.

I do not apply the same rule to the narratives or the receiver name. Whether the server insists on them cannot be settled from these declarations, and a direct call with a null there is passed through today. The new route does the same, so it is no stricter than it has to be. Likewise I check only for null and not for an empty or badly formed amount, since judging the format probably belongs to the input screens and the server.

The device id and the transaction key are arguments of send, not parts of the payment. They belong to the session and the request, not to what the user wants to pay, and the key is probably different from one request to the next. Their order in send, device id first and then key, is the one the two-argument list calls use in FetchOtherAccountsTask. Sending the same payment twice makes two requests, just as calling payBill twice does, and the comment on the class says so.

The switch names all four kinds and ends in a default that throws an AssertionError. The enum is private and the constructor is private, so only the four factories can set a kind and the default is unreachable now. It is there because the compiler wants every path to return, and because a fifth kind added without its own case should fail loudly and not fall into someone else's path.

A test can use a hand-written or mocked service that records which method is called and with what. It should pin down that each factory reaches its own call and no other, with every value distinct so that a swap shows. The new payee case should check that the IBAN comes before the receiver name and that the credit narrative follows both. Further cases should leave out the amount, the debit account and the credit account in turn and assert both the exception and that the service is never called. One more should omit the narratives and confirm that the payment still goes out.

@@ -2,7 +2,8 @@
  * Declares the money movement calls: transfers between own accounts, payments to saved payees and
  * bills, payments to a new IBAN payee, mobile top-ups, payee and biller lists, and checks on
  * account numbers, IBANs and biller references. Each is a blocking Retrofit form-encoded POST
- * returning a CasResult. Most of these results declare no payload.
+ * returning a CasResult. Most of these results declare no payload. The nested Payment class
+ * describes a payment by naming its parts and sends it through the one call that fits.
  */
 package aib.ibank.android.retrofit;
 
@@ -20,6 +21,94 @@
 
 public interface TransferService {
     /**
+     * One payment, described by its destination and named parts instead of by argument position.
+     * Start from the factory for the destination, fill in the rest, then call send. Narratives may
+     * be left out. Nothing stops a payment being sent twice: each send is a request of its own.
+     */
+    final class Payment {
+        private enum Kind { OWN_ACCOUNT, BILL, IRISH_ACCOUNT, NEW_PAYEE }
+
+        private final Kind kind;
+        private final String creditAccount;
+        private final String receiverName;
+        private String amount;
+        private String debitAccount;
+        private String debitNarrative;
+        private String creditNarrative;
+
+        private Payment(Kind kind, String creditAccount, String receiverName) {
+            this.kind = kind;
+            this.creditAccount = creditAccount;
+            this.receiverName = receiverName;
+        }
+
+        public static Payment toOwnAccount(String creditAccount) {
+            return new Payment(Kind.OWN_ACCOUNT, creditAccount, null);
+        }
+
+        public static Payment toBill(String creditAccount) {
+            return new Payment(Kind.BILL, creditAccount, null);
+        }
+
+        public static Payment toIrishAccount(String creditAccount) {
+            return new Payment(Kind.IRISH_ACCOUNT, creditAccount, null);
+        }
+
+        /**
+         * The IBAN takes the place of the credit account.
+         */
+        public static Payment toNewPayee(String iban, String receiverName) {
+            return new Payment(Kind.NEW_PAYEE, iban, receiverName);
+        }
+
+        public Payment amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Payment debitAccount(String debitAccount) {
+            this.debitAccount = debitAccount;
+            return this;
+        }
+
+        public Payment debitNarrative(String debitNarrative) {
+            this.debitNarrative = debitNarrative;
+            return this;
+        }
+
+        public Payment creditNarrative(String creditNarrative) {
+            this.creditNarrative = creditNarrative;
+            return this;
+        }
+
+        /**
+         * Blocks like the call it makes. Throws IllegalStateException, without making a request,
+         * if the amount or either account is missing.
+         */
+        public CasResult<Void> send(TransferService service, String deviceId, String transactionKey) {
+            if (amount == null || debitAccount == null || creditAccount == null) {
+                throw new IllegalStateException("A payment needs an amount and both accounts");
+            }
+            switch (kind) {
+                case OWN_ACCOUNT:
+                    return service.postTransfer(deviceId, amount, debitAccount, debitNarrative,
+                            creditAccount, creditNarrative, transactionKey);
+                case BILL:
+                    return service.payBill(deviceId, amount, debitAccount, debitNarrative,
+                            creditAccount, creditNarrative, transactionKey);
+                case IRISH_ACCOUNT:
+                    return service.transferToIrishAccount(deviceId, amount, debitAccount, debitNarrative,
+                            creditAccount, creditNarrative, transactionKey);
+                case NEW_PAYEE:
+                    return service.transferToNewPayee(deviceId, amount, debitAccount, debitNarrative,
+                            creditAccount, receiverName, creditNarrative, transactionKey);
+                default:
+                    throw new AssertionError(kind);
+            }
+        }
+    }
+
+    /**
      * The Java names differ from the form keys: billerCode goes out as utilityId and accountNumber
      * as referenceNumber. verifyBillerReference uses the same mapping.
      */
@@ -37,7 +126,7 @@
     /**
      * Sends the same seven fields, in the same order, as postTransfer and transferToIrishAccount,
      * with transactionKey last rather than second. Only the path tells these three kinds of
-     * payment apart.
+     * payment apart. Payment.toBill names the parts and ends in this call.
      */
     @FormUrlEncoded
     @POST("/transfer/bill/pay.htm")
@@ -52,6 +141,7 @@
 
     /**
      * Sends the same parameter list as payBill, to the own-account transfer path.
+     * Payment.toOwnAccount names the parts and ends in this call.
      */
     @FormUrlEncoded
     @POST("/transfer/own/pay.htm")
@@ -82,6 +172,7 @@
 
     /**
      * Sends the same parameter list as payBill and postTransfer, to the other-account path.
+     * Payment.toIrishAccount names the parts and ends in this call.
      */
     @FormUrlEncoded
     @POST("/transfer/other/pay.htm")
@@ -96,7 +187,7 @@
 
     /**
      * Replaces creditAccount with iban and receiverName. Its other fields and their order match
-     * the three payment calls above.
+     * the three payment calls above. Payment.toNewPayee names the parts and ends in this call.
      */
     @FormUrlEncoded
     @POST("/transfer/sepa/pay.htm")
